The work-unit record of a personnel archive holds its job tags as a bare list. Anyone who wants to add, remove or check a single tag must fetch the list and change it themselves. That fails when no tags were ever set, or when the list is read-only. It also changes the domain object's own list, because the same list is handed over when the record is built. Duplicate and blank tags slip in as well. The record should let callers add, add in bulk, remove and check tags safely, without duplicates and without touching the list passed in.

Today the job tags on this record are a plain `List<String>` field with a getter and a setter and nothing else. The getter hands back whatever reference the field holds. The setter stores whatever reference it is given. There is no way to work with one tag at a time except by reaching through `getJobTags()` and changing the returned list directly.

That direct route has three problems that follow from the present lines. First, the field starts as null and stays null until someone calls `setJobTags`. So `getJobTags().add(...)` on a fresh record throws a `NullPointerException`. Second, the setter accepts any list. If the list came from `List.of(...)` or another unmodifiable source, a later `add` or `remove` through the getter throws `UnsupportedOperationException`. Third, and less visibly, the assembler fills the record with `po.setJobTags(curDo.getJobTags())`. The record and the domain object therefore share one list instance. Any in-place change through the record's getter quietly rewrites the domain object's tags too.

Each caller would have to guard against all of this on its own: a null check, a defensive copy, a duplicate check and a blank check. That logic belongs next to the field it protects. This record's sole job is to carry a person's employment at one unit, and the tags describe the posts held there. Tag maintenance is part of that job.

I want four operations, and I place them beside the accessors they extend. `hasJobTag(String)` goes right after the getter. It returns true only when the tag is non-null, the list is non-null and the list contains the tag. I check `tag != null` before calling `contains`, because immutable lists such as those from `List.of` throw on `contains(null)`. A null query must simply answer false.

The mutators go after the setter. `addJobTag(String)` ignores null, blank and already present tags and returns false for them. Otherwise it builds a new `ArrayList` from the current tags, or an empty one when the field is null. It appends the tag, stores the new list in the field and returns true. `addJobTags(Collection<String>)` applies the same rules to a batch. It copies the current list once, checks each incoming tag against the growing copy so duplicates inside the batch are also caught, and returns how many tags it actually added. It only replaces the field when at least one tag went in. `removeJobTag(String)` returns false when `hasJobTag` says the tag is absent. Otherwise it copies the list, removes every occurrence of the tag and stores the copy.

The main design decision is copying on every change rather than mutating in place. An in-place version would be shorter. But it would fail on unmodifiable lists, and it would keep the shared-list leak into the domain object that I am trying to remove. Copying costs a little allocation per call. Tag lists here are small labels on one employment record, so that cost does not matter, and every list handed to `setJobTags` stays exactly as the caller left it.

A second option would be to copy inside `setJobTags` and return an unmodifiable view from `getJobTags`. I reject that. Callers rely on the getter and setter behaving as they do now: the assembler passes `po.getJobTags()` straight into the domain builder. Persistence frameworks also commonly read and write such properties reflectively. Wrapping or copying in the accessors would change what existing code receives. So the accessors keep their exact behaviour, and the new methods are the safe path for callers who want it.

I also considered a `Set` for the field to rule out duplicates structurally. That would change the field's type, the accessor signatures and the shape of the stored document. The assembler and the domain type both speak `List<String>`. Keeping the list and enforcing uniqueness in the add methods gives the same guarantee for tags added through them without touching anything stored.

None of the new names start with `get` or `set`, and each takes an argument. `hasJobTag(String)`, `addJobTag(String)`, `addJobTags(Collection<String>)` and `removeJobTag(String)` are not bean properties, so bean-based mapping will not pick them up as extra fields. The stored format of the record stays the same.

Several edge cases need care. A tag that is only whitespace counts as blank, via `tag.trim().isEmpty()`. I use that rather than `isBlank` so the code does not depend on a newer JDK than the rest of the module needs. Tags are stored exactly as given, not trimmed. Trimming would make `hasJobTag(" 安保")` and `hasJobTag("安保")` disagree about what was added. A list set through the setter may already contain duplicates or null elements. `hasJobTag` still works on such a list, `addJobTag` will not add a second copy, and `removeJobTag` removes all occurrences, since `removeIf(tag::equals)` treats null elements as non-matching. Removing the last tag leaves an empty list rather than null, so "all tags removed" stays distinct from "never set". A null or empty collection passed to `addJobTags` returns 0 and leaves the field untouched, so a null field stays null.

Here is a concrete case. The record is built with `setJobTags(List.of("安保"))` and a caller wants to add "保洁". Today `getJobTags().add("保洁")` throws `UnsupportedOperationException`. With the new code, `addJobTag("保洁")` returns true, the field becomes a new list ["安保", "保洁"], and the original `List.of("安保")` is unchanged. A following `addJobTag("安保")` returns false and the list stays at two entries. On a fresh record whose field is null, `addJobTags(Arrays.asList("司机", "司机", " "))` returns 1 and the field becomes ["司机"]. The second "司机" is caught as a duplicate inside the batch, and the whitespace-only entry is skipped.

Removal follows the same pattern. Given tags ["安保", "保洁", "安保"] from the setter, `removeJobTag("安保")` returns true and the field becomes ["保洁"], while the list originally passed to the setter still holds all three entries. `removeJobTag("司机")` returns false and does not replace the field.

The comments need updating to match. The field's Javadoc should say the field is null until set, and that tags added through `addJobTag` are never duplicated or blank. The getter's `@return` should mention that it may be null. The setter's `@param` should say that the list is held as given. The new helpers need `java.util.ArrayList` for the copies and `java.util.Collection` for the batch parameter, so both imports go next to the existing `java.util.List` import.

A test should pin down the following. Adding to a null field creates a list. Adding to an unmodifiable list works without throwing and leaves the source list untouched. Duplicate, null and blank tags are rejected, with the right boolean or count returned. The batch add de-duplicates within its own input. Removal drops every occurrence and returns false for absent tags. `hasJobTag(null)` returns false even when the field holds an immutable list. Finally, the record shares no list with the domain object after any mutation through the new methods.

@@ -1,5 +1,7 @@
 package xyz.landedex.capricorn.archives.domain.repository.po.personnel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
     private String streetCode;
 
     /**
-     * 岗位标签
+     * 岗位标签，未设置时为 null。
+     * <p>
+     * 通过 {@link #addJobTag(String)}、{@link #addJobTags(Collection)} 添加的标签不会重复，也不会为空白。
      */
     private List<String> jobTags;
 
@@ -100,22 +104,93 @@
     /**
      * 获取：岗位标签
      *
-     * @return 岗位标签
+     * @return 岗位标签，未设置时为 null
      */
     public List<String> getJobTags() {
         return jobTags;
     }
 
     /**
+     * 判断是否具有指定岗位标签
+     *
+     * @param tag 岗位标签
+     * @return 当前岗位标签中包含该标签时返回 true，否则返回 false
+     */
+    public boolean hasJobTag(String tag) {
+        return tag != null && jobTags != null && jobTags.contains(tag);
+    }
+
+    /**
      * 设置：岗位标签
      *
-     * @param jobTags 岗位标签
+     * @param jobTags 岗位标签，传入的列表会被直接持有，可为 null
      */
     public void setJobTags(List<String> jobTags) {
         this.jobTags = jobTags;
     }
 
     /**
+     * 添加一个岗位标签，已存在、为 null 或为空白的标签将被忽略。
+     * <p>
+     * 添加时会基于当前标签复制出新的列表，不会修改通过 {@link #setJobTags(List)} 传入的原列表。
+     *
+     * @param tag 岗位标签
+     * @return 实际添加了该标签时返回 true，否则返回 false
+     */
+    public boolean addJobTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasJobTag(tag)) {
+            return false;
+        }
+        List<String> tags = jobTags == null ? new ArrayList<>() : new ArrayList<>(jobTags);
+        tags.add(tag);
+        this.jobTags = tags;
+        return true;
+    }
+
+    /**
+     * 批量添加岗位标签，规则同 {@link #addJobTag(String)}，集合内部重复的标签只添加一次。
+     *
+     * @param tags 岗位标签集合，为 null 或为空时不做任何处理
+     * @return 实际添加的标签数量
+     */
+    public int addJobTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        List<String> merged = jobTags == null ? new ArrayList<>() : new ArrayList<>(jobTags);
+        int added = 0;
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty() && !merged.contains(tag)) {
+                merged.add(tag);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.jobTags = merged;
+        }
+        return added;
+    }
+
+    /**
+     * 移除指定岗位标签的全部出现。
+     * <p>
+     * 移除时会基于当前标签复制出新的列表，不会修改通过 {@link #setJobTags(List)} 传入的原列表；
+     * 移除最后一个标签后保留空列表。
+     *
+     * @param tag 岗位标签
+     * @return 实际移除了该标签时返回 true，否则返回 false
+     */
+    public boolean removeJobTag(String tag) {
+        if (!hasJobTag(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(jobTags);
+        tags.removeIf(tag::equals);
+        this.jobTags = tags;
+        return true;
+    }
+
+    /**
      * 获取：入职时间
      *
      * @return 入职时间
